When the app keeps copied text in its own internal clipboard, copying a clip that holds several items silently loses everything after the first one, so a later paste is incomplete. Please keep the text of every item, each on its own line, skipping items that have no text. Single-item clips must behave as they do now, and so must the external and custom clipboard modes.

In setPrimaryClip, when neither USE_ExternalCopyPaste nor USE_CustomClipboard is set, the clip never reaches mCBMgr. All that survives is mText, and mText is filled from getClipText, which by its own comment returns the first item's text or an empty string. A ClipData may carry any number of items, so in this mode the rest is gone for good: no system copy exists to fall back on. With the other two options the whole ClipData goes to the wrapped manager, so nothing is lost there.

The smallest move would be to make getClipText itself join the items, but it also feeds the refresh that runs when USE_InternalCopyPaste is off, and that refresh happens in external and custom mode too. PhClipboardHelper reads getText().toString() as its system string, and the platform's getText reports the first item. It probably weighs that against the cached text somewhere, which still has to be checked, so a joined cache in those modes could make one and the same clip look like two. I therefore leave getClipText alone and add a separate getAllClipText for internal mode. Keeping the whole ClipData instead of a string would also save the items, but setText and the other paths that work with mText would then have to be kept in step with it, which is far more than this need calls for.

In setPrimaryClip I work out the mode once, pick the matching text, and use that one value in both assignments. This matters because with both external and internal copy-paste off, the two assignments run one after the other; changing only the first would let the second put the first item's text straight back. The log calls keep their order and wording, though the logged mText now shows the joined text in internal mode.

Take a clip with the items "alpha" and "beta" in internal mode. Today mText becomes "alpha"; with the new lines it becomes "alpha", a line break, then "beta". If the first item holds only a URI and the second holds "beta", mText is an empty string today and becomes "beta". With external copy-paste on and internal off, the first clip still leaves "alpha" in the cache. I use a line break as separator because Android's own text fields paste several items that way. Items with null or empty text add no separator, so no stray blank lines appear, and a null clip still gives an empty string.

Callers need no change. ExEditText passes a clip built with ClipData.newPlainText, which has one item, and EditCtrl reads the text of item 0 of the returned clip, so it should receive the joined text as one string. Tests should pin down the two-item clip, a textless item in first and middle position, a single item, and a null clip in internal mode, with USE_InternalCopyPaste both on and off. One more should confirm that external mode hands the clip on untouched and caches only the first item's text.

@@ -38,6 +38,27 @@
         }else{
             mCBMgr = (android.content.ClipboardManager)context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         }
+    }
+
+    /**
+     * Text of all items, one per line, skipping items without text; an empty string when no item
+     * has any.
+     */
+    private String getAllClipText(ClipData data){
+        StringBuilder text = new StringBuilder();
+        if(data != null) {
+            for(int i = 0; i < data.getItemCount(); i++) {
+                ClipData.Item item = data.getItemAt(i);
+                CharSequence seq = item != null ? item.getText() : null;
+                if(seq != null && seq.length() > 0) {
+                    if(text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(seq);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -139,17 +160,20 @@
 
     public void setPrimaryClip(ClipData clip) {
         CMLog.d(B2BConfig.COMPANY.toString(), "setPrimaryClip clip : " + clip);
-        if(B2BConfig.USE_ExternalCopyPaste() || B2BConfig.USE_CustomClipboard()) {
+        boolean useSystem = B2BConfig.USE_ExternalCopyPaste() || B2BConfig.USE_CustomClipboard();
+        // Internal mode has no other copy of the clip, so the text of every item is kept; otherwise
+        // the cache holds the first item's text only.
+        String clipText = useSystem ? getClipText(clip) : getAllClipText(clip);
+        if(useSystem) {
             CMLog.d(B2BConfig.COMPANY.toString(), "USE_ExternalCopyPaste");
         	mCBMgr.setPrimaryClip(clip);
         }else{
-        	// Only the first item's text is kept in internal mode; when internal copy-paste is off
-        	// the cache is refreshed in both modes.
-        	mText = getClipText(clip);
+        	mText = clipText;
             CMLog.d(B2BConfig.COMPANY.toString(), "NO USE_ExternalCopyPaste mText : " + mText);
         }
+        // When internal copy-paste is off the cache is refreshed in both modes.
         if(!B2BConfig.USE_InternalCopyPaste()){
-        	mText = getClipText(clip);
+        	mText = clipText;
             CMLog.d(B2BConfig.COMPANY.toString(), "NO USE_InternalCopyPaste mText : " + mText);
         }
     }
